ClientService only resolves names one at a time. A client that works with the same property on a whole set of devices has to write its own loop, deal with the null for every unknown device, and remember which result belongs to which name. Let callers resolve a group in one call: full access point names, devices sharing a property with or without a selector, and connections. Results should be found by the requested name, in request order, with unknown names simply absent. A name service error should fail the whole call. Administrative lookups stay single, and existing implementations must keep compiling.

The lookups on this interface all have the same shape: one name in, one object out. getAccessPoint takes a full name, or a device and a property, or a device, a property and a selector, and getConnection takes a connection name. Each declares NameServiceException, and the access point variants also document a null return when the device cannot be found. That is fine for a single device, but nothing here serves a caller who holds a list of them.

Working on one property across many devices is a natural use of a device/property model, so I expect that loop to be written again in client code. Each copy has to decide two things by itself: what to do with the null for an unknown device, and how to tie an access point back to the name it came from. The null is the easier one to get wrong, because it goes quietly into a list and only hurts later, when somebody uses the element.

There is also a lifetime aspect which the class comment explains: the pool does not prevent its objects from being garbage collected, and asking again after collection gives a new instance. A caller resolving a group should therefore hold on to what it gets while it is still working through the rest. A result object that owns all the references does this naturally, and it is worth saying so next to the existing explanation, since that is where a reader learns about the weak pooling.

The shape I settle on is a map from requested name to resolved object. A plain collection of access points would lose the association with the names, and it would give no way to tell which device was missing. With a map the caller compares its own names with the key set and has the answer. I use a LinkedHashMap so that iteration follows the order in which the caller's collection is iterated, which keeps logs and displays predictable.

For unknown devices I have two options: keep the key with a null value, or leave the key out. Keeping it would mirror the single lookup more literally, but anyone iterating over the values would then need the very null check I want to spare them. Leaving it out means every value in the map is usable, and the missing names are still easy to find. So the rule is that a null result is not stored, and the comments say so.

NameServiceException is different from a null. A null says that the device is not known, while the exception says that resolution itself failed, so nothing certain can be said about the name. If I swallowed it and omitted the entry, a name service problem would look exactly like a mistyped device. I let it propagate from the first name that fails, and the caller gets no partial map. Access points resolved before the failure are held only by the abandoned map, so by the pooling described in the class comment they should be free to be collected.

Take the devices DEV.A, DEV.B and DEV.X with the property Acquisition, where DEV.X does not exist. Today the caller makes three calls to getAccessPoint and gets two access points and a null, which it must recognise and label itself. With the group lookup it makes one call and gets a map with two entries, DEV.A and then DEV.B. Asking that map for DEV.X gives null and containsKey gives false, and iterating over the values never meets a null.

Now suppose the name service fails while DEV.B is being resolved. Today the hand-written loop stops in the middle with whatever it has collected so far, unless its author thought about that case. With the new call the exception comes out before DEV.X is tried and no map is returned, so there is no half-filled result to be mistaken for a complete one.

The new methods have to be default methods. ClientServiceImpl and MockRDAService both implement this interface, and a new abstract method would break the two of them at once. A default body that delegates to the matching single lookup also means that each implementation keeps its own resolution rules: a mock that answers getAccessPoint in its own way answers the group call consistently. An implementation with a cheaper way to resolve many names can still override the default.

I choose new names, resolveAccessPoints and resolveConnections, instead of overloading getAccessPoints and getConnections. Those existing methods report what the domain currently holds, as the comment on the former says, and they resolve nothing. Giving the same name to something that performs lookups would blur that difference. It could also make method references to the no-argument versions ambiguous in some calling code, which is a needless risk for an interface that others depend on.

Each group variant delegates to the single variant with the same arguments. It would be shorter to let the device and property version call the selector version with a null selector, but nothing in the contract here says that a null selector equals no selector, so I do not rely on it. The price is a small loop repeated a few times. A shared helper in an interface would have to be public, or private with a newer language level than default methods require, and for so few lines neither is worth it.

Connections get the same treatment because a client that monitors a set of servers has the same need. The comment on getConnection does not mention a null return, only the exception. I still skip a null there, so that the guarantee of no null values holds for every map these methods return, whatever an implementation does. Administrative access points are left alone, since the group case is about ordinary reading and monitoring and nothing here suggests that administrative work is done in bulk.

A few edge cases follow from the code. An empty collection gives an empty map without any lookup. A name given twice is looked up twice but occupies one entry, at the position of its first appearance. Keys are the strings exactly as the caller passed them, so two different spellings of one access point give two entries, possibly with the same object behind both. The map is a fresh one every time, so the caller may change it without affecting the service.

Tests should pin the contract through a small stub implementation: order and keys for several known names, an unknown device absent from the map while its neighbours remain, the exception propagating with later names untouched, and a duplicate giving one entry. Each of the device variants should also be checked to reach its own single lookup, including the selector being passed on unchanged. The existing methods keep their signatures, so current callers such as AdminGet need no attention.

@@ -10,6 +10,8 @@
 import cern.cmw.util.counter.ImmutableCounterSet;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The container-style object which contains and pools together all the "components" of RDA framework needed for the
@@ -23,6 +25,10 @@
  * gets garbage collected and then again ask for NameResolver for the same service. In such situation, a new instance of
  * NameResolver will nevertheless be created.
  * <p>
+ * For working with a whole group of names, the <code>resolve*</code> methods look up all of them in one call and return
+ * the results in a map keyed by the requested name. The map holds normal references to the resolved objects, so none of
+ * them is garbage collected for as long as the caller keeps the map.
+ * <p>
  * A careful reader would now notice that once a user obtains the reference to one of the access points, device handles
  * or connection, he is free to call the factory directly for requesting another instance of the same object. In other
  * words, if the reference for a particular object still exists, the user can nevertheless create any number of new
@@ -47,6 +53,27 @@
     AccessPoint getAccessPoint(String accessPointName) throws NameServiceException;
 
     /**
+     * Obtain references to a group of AccessPoints with specified names. Each name is resolved in the same way as by
+     * {@link #getAccessPoint(String)}. Names for which the device was not possible to find are not contained in the
+     * returned map, which therefore never has null values.
+     *
+     * @param accessPointNames The FQN names of the access points to obtain
+     * @return New map from the requested name to its AccessPoint, in the order of the given names
+     * @throws NameServiceException On error in resolving any of the names, in which case no result is returned
+     */
+    default Map<String, AccessPoint> resolveAccessPoints(final Collection<String> accessPointNames)
+            throws NameServiceException {
+        final Map<String, AccessPoint> accessPoints = new LinkedHashMap<>();
+        for (final String accessPointName : accessPointNames) {
+            final AccessPoint accessPoint = getAccessPoint(accessPointName);
+            if (accessPoint != null) {
+                accessPoints.put(accessPointName, accessPoint);
+            }
+        }
+        return accessPoints;
+    }
+
+    /**
      * Obtain reference to an AccessPoint for device/property pair.
      *
      * @param deviceName     The name of the device with the property
@@ -57,6 +84,28 @@
     AccessPoint getAccessPoint(String deviceName, String propertyName) throws NameServiceException;
 
     /**
+     * Obtain references to the AccessPoints for the same property of a group of devices. Each device is resolved in the
+     * same way as by {@link #getAccessPoint(String, String)}. Devices which were not possible to find are not contained
+     * in the returned map, which therefore never has null values.
+     *
+     * @param deviceNames    The names of the devices with the property
+     * @param propertyName   The name of the property
+     * @return New map from the device name to its AccessPoint, in the order of the given names
+     * @throws NameServiceException On error in resolving any of the devices, in which case no result is returned
+     */
+    default Map<String, AccessPoint> resolveAccessPoints(final Collection<String> deviceNames,
+            final String propertyName) throws NameServiceException {
+        final Map<String, AccessPoint> accessPoints = new LinkedHashMap<>();
+        for (final String deviceName : deviceNames) {
+            final AccessPoint accessPoint = getAccessPoint(deviceName, propertyName);
+            if (accessPoint != null) {
+                accessPoints.put(deviceName, accessPoint);
+            }
+        }
+        return accessPoints;
+    }
+
+    /**
      * Obtain reference to an AccessPoint for device/property pair.
      *
      * @param deviceName     The name of the device with the property
@@ -66,6 +115,29 @@
      * @throws NameServiceException On error in resolving access point name
      */
     AccessPoint getAccessPoint(String deviceName, String propertyName, String selectorString) throws NameServiceException;
+
+    /**
+     * Obtain references to the AccessPoints for the same property and selector of a group of devices. Each device is
+     * resolved in the same way as by {@link #getAccessPoint(String, String, String)}. Devices which were not possible to
+     * find are not contained in the returned map, which therefore never has null values.
+     *
+     * @param deviceNames    The names of the devices with the property
+     * @param propertyName   The name of the property
+     * @param selectorString The name of the field selected by the property
+     * @return New map from the device name to its AccessPoint, in the order of the given names
+     * @throws NameServiceException On error in resolving any of the devices, in which case no result is returned
+     */
+    default Map<String, AccessPoint> resolveAccessPoints(final Collection<String> deviceNames,
+            final String propertyName, final String selectorString) throws NameServiceException {
+        final Map<String, AccessPoint> accessPoints = new LinkedHashMap<>();
+        for (final String deviceName : deviceNames) {
+            final AccessPoint accessPoint = getAccessPoint(deviceName, propertyName, selectorString);
+            if (accessPoint != null) {
+                accessPoints.put(deviceName, accessPoint);
+            }
+        }
+        return accessPoints;
+    }
 
     /**
      * Obtain reference to an AccessPoint for device/property pair for which administration rights are required. The
@@ -86,6 +158,27 @@
      * @throws NameServiceException On error in resolving connection name
      */
     ClientConnection getConnection(String connName) throws NameServiceException;
+
+    /**
+     * Gets the client connections for a group of connection names. Each name is resolved in the same way as by
+     * {@link #getConnection(String)}. The returned map never has null values; a name without a connection is not
+     * contained in it.
+     *
+     * @param connNames The names of the connections.
+     * @return New map from the connection name to its ClientConnection, in the order of the given names
+     * @throws NameServiceException On error in resolving any of the names, in which case no result is returned
+     */
+    default Map<String, ClientConnection> resolveConnections(final Collection<String> connNames)
+            throws NameServiceException {
+        final Map<String, ClientConnection> connections = new LinkedHashMap<>();
+        for (final String connName : connNames) {
+            final ClientConnection connection = getConnection(connName);
+            if (connection != null) {
+                connections.put(connName, connection);
+            }
+        }
+        return connections;
+    }
 
     /**
      * Gets collection of all access points for which reference is currently held by the domain. The list does not
